The selfie sticker grid can only be refreshed one way today: the owner changes the shared list and then tells the adapter that everything changed. Every refresh rebinds every cell, asks Glide to load every image again, and the grid jumps instead of animating, even when only one theme was added or renamed.

Owners should be able to hand the adapter the new list of themes and have only the cells that were inserted, removed, moved or renamed update. A renamed theme should keep its image. The existing refresh path and the click behaviour must keep working unchanged.

The adapter keeps the list it receives in its constructor by reference, and the header comment says how refreshing works: the owner changes that list and calls notifyDataSetChanged. The fragment builds the adapter with its own list, selfiThemeListModelsST, so that shared list is the one both sides read. A notifyDataSetChanged call makes RecyclerView treat every row as invalid. Each visible cell goes back through onBindViewHolder, which starts a fresh Glide load of getImageUrl, sets both text views, and logs the model. For a grid of theme images this means flicker and wasted image requests, and no insert or remove animations, because RecyclerView has no idea what actually changed.

DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends, solves this directly. The plan is a public setItems(List) method. It takes a snapshot of the current items, copies the incoming items, computes a DiffUtil.DiffResult between the two, writes the new contents into the held list in place, and dispatches the result to the adapter. Updating the held list in place, with clear and addAll, matters. The owner's list is the same object, so after setItems the fragment's list still matches what the grid shows. An owner that keeps mutating the list and calling notifyDataSetChanged still gets exactly today's behaviour. That also means the constructor signature and setClickListener stay as they are.

I considered swapping in ListAdapter or AsyncListDiffer. That would change the superclass and the ownership model: the adapter would keep its own private list, and the owner's reference would silently stop reflecting the grid. It would also break the "held by reference" contract the fragment probably relies on. A synchronous calculateDiff is fine for a theme grid, which is probably small.

For identity I use the image URL. It is the only field that identifies a theme in these lines, and the click path treats it as the key, since textViewCategoryId carries the URL and the fragment reads it back from that view. Two entries are the same item when their URLs are equal. Their contents are the same when both URL and name match. I compare with TextUtils.equals so that a null URL or name on either side does not throw. Since areContentsTheSame only gets asked about items that already share a URL, a content change can only be a rename. So getChangePayload returns a single marker object, PAYLOAD_NAME.

To use that payload, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_NAME, only textViewStickerName is set from the model at that position, and the image already in imageViewSelfieStickerCategory is left alone. Any other case falls through to the super call, which routes to the existing two-argument bind, so full binds behave exactly as now.

Here is an example. The held list holds A (url1, "Smile") and B (url2, "Cool"). The owner wants A (url1, "Smiley"), B (url2, "Cool"), C (url3, "Wink"). Today they mutate the list and call notifyDataSetChanged, and all three cells rebind with three Glide loads. With setItems, DiffUtil matches A and B by URL. A differs only in name, so position 0 gets a change carrying PAYLOAD_NAME and only its name text view is updated. B is untouched. C comes out as an insertion at position 2, which triggers one bind and one Glide load, with the default animation. A second example: setItems with only B (url2, "Cool") produces a removal at position 0 and nothing else. B's cell slides up without being rebound.

There are a few edge cases. If the owner passes the very list the adapter holds, copying the new items before clear keeps the contents from being wiped. But since the snapshot and the new copy are then equal, nothing is dispatched, so an owner who mutated the shared list first should keep calling notifyDataSetChanged. I will say that in the method's comment. Duplicate URLs are allowed: DiffUtil still produces a valid sequence of updates, and a payload bind only ever touches the name, which is correct for any match that shares a URL. The held list must be mutable for clear and addAll. The fragment probably passes an ArrayList, which still has to be checked.

Clicks do not change. The payload bind does not touch the view or its listener. getAdapterPosition keeps reporting the position after dispatched moves, and textViewCategoryId keeps holding the URL. That text view is only written on a full bind, which is correct because a payload bind happens only when the URL is unchanged.

Beyond the new method, the header comment, which describes notifyDataSetChanged as the only way to refresh, needs to mention setItems. The imports need DiffUtil, TextUtils and ArrayList. The marker constant and the diff callback class are new. The callback is a private static nested class, so nothing outside the adapter depends on its name.

A test should pin down a few things. The held list has the new contents after setItems, and it is the same object that was passed to the constructor. A rename reaches the adapter as a change with PAYLOAD_NAME at the right position, and the image is not reloaded. Inserts and removals arrive as item range notifications rather than a full data set change. Passing the held list itself leaves its contents intact.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of selfie theme models to grid cells inflated from selfie_sticker_category_row,
  * loading each image with Glide and writing the image URL and image name into the row's two text
- * views. The list is held by reference, so the owner changes it and calls notifyDataSetChanged to
- * refresh the grid. A row click passes the clicked view and adapter position to the listener set
+ * views. The list is held by reference, so the owner either changes it and calls
+ * notifyDataSetChanged to refresh the whole grid, or passes the new items to setItems, which writes
+ * them into the held list and updates only the rows that were inserted, removed, moved or renamed
+ * (a rename keeps the loaded image). A row click passes the clicked view and adapter position to the listener set
  * through setClickListener, if there is one.
  */
 package com.brimenix.amarsticker.newsystem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.brimenix.amarsticker.R;
 import com.brimenix.sricker.model.SelfiThemeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfieStickerRecyclerViewAdapter extends RecyclerView.Adapter<SelfieStickerRecyclerViewAdapter.ViewHolder> {
@@ -29,10 +34,24 @@
     private List<SelfiThemeListModel> selfiThemeListModels;
     private ItemClickListener mClickListener;
 
+    // Change payload meaning only the image name of a row changed, so the image is not reloaded.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public SelfieStickerRecyclerViewAdapter(Context context, List<SelfiThemeListModel> selfiThemeListModels) {
         this.context = context;
         this.selfiThemeListModels = selfiThemeListModels;
+    }
+
+    // Replaces the shown items with newItems and notifies only the rows that changed. The held list
+    // is updated in place, so the owner's list stays in sync. If the owner already changed the held
+    // list itself, nothing differs here and notifyDataSetChanged is still needed.
+    public void setItems(List<SelfiThemeListModel> newItems) {
+        List<SelfiThemeListModel> oldItems = new ArrayList<>(selfiThemeListModels);
+        List<SelfiThemeListModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SelfieThemeDiffCallback(oldItems, updatedItems));
+        selfiThemeListModels.clear();
+        selfiThemeListModels.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +69,16 @@
         holder.textViewCategoryId.setText(selfiThemeListModel.getImageUrl());
         holder.textViewStickerName.setText(selfiThemeListModel.getImageName());
         Log.d("adapter ttt", "onBindViewHolder: " + selfiThemeListModel.toString());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the name changed; keep the loaded image instead of asking Glide again.
+            holder.textViewStickerName.setText(selfiThemeListModels.get(position).getImageName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,4 +119,42 @@
         void onItemClick(View view, int position);
     }
 
+    // Matches themes by image URL; a matched theme whose name differs is reported as a rename.
+    private static class SelfieThemeDiffCallback extends DiffUtil.Callback {
+
+        private final List<SelfiThemeListModel> oldItems;
+        private final List<SelfiThemeListModel> newItems;
+
+        SelfieThemeDiffCallback(List<SelfiThemeListModel> oldItems, List<SelfiThemeListModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItems.get(oldItemPosition).getImageName(), newItems.get(newItemPosition).getImageName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
 }
